The map interface only lets callers add overlays one at a time. Screens that draw many markers or shapes, such as track points or the corner handles of a fence being edited, must call the map once per overlay. Each call probably makes the underlying map do its own update and redraw. There is also no way for an implementation to offer a cheaper batch path. The interface should let callers add a whole list of markers, polygons, polylines or circles in one call and get the handles back in order. Existing implementations must keep compiling unchanged.

Today the interface declares exactly one way to put each overlay kind on the map: addMarker, addPolygon, addPolyline and addPolyCircle. Each takes a single options object and returns a single handle. A caller with fifty points to mark has no choice but to loop and call addMarker fifty times. The interface gives an implementation no chance to see the whole set before it reaches the map.

That loop sits on a path that runs often. It runs whenever a track is replayed, whenever a fence is opened for editing, and whenever a screen clears and redraws its overlays after new data arrives. The polygon edit helper in the app builds its markers through a private addMarker helper, one vertex at a time. The polygon manager adds a polygon and then a polyline in separate calls. The interface states that getMap returns a BaiduMap, and that map type can accept a list of overlay options in one call. Adding overlays singly probably costs one internal update per overlay. Handing them over as a list lets the map do that work once.

The cause is a gap in the contract, not in any single implementation. Even an implementation that wanted to batch could not, because no method receives more than one options object. So the fix belongs here. I will add list-taking counterparts for the four add methods so a caller can pass everything at once and receive the handles back.

These have to be default methods rather than abstract ones. The interface already has at least one implementation in the SDK, and possibly more elsewhere. Adding abstract methods would break every one of them until each is touched. A default body that loops over the single-item method gives exactly today's behaviour, and an implementation can override it to use the map's batch call. Callers can move to the list form now, and the speed-up arrives wherever an implementation overrides the default. Nothing changes for anyone who keeps calling the single methods.

Another option the code suggests is to leave the interface alone and have callers reach through getMap to the raw map and batch there. That defeats the point of the abstraction. The callers would have to build the map's own option types and would lose the handle types the add methods return. The handles are how each shape is later changed or removed, so giving them up is not acceptable. The list methods must return the same handle types as the single methods.

The default bodies stay deliberately plain. Each one creates an ArrayList sized to the input so the result list never grows during the loop. It then calls the single-item method for each option in order and appends the handle. This needs the java.util.ArrayList import next to the existing List import. The defaults call no map operation beyond those this interface already declares.

Order matters. A caller that passes options for vertices 0 to n-1 will index into the returned list to pair handles with vertices, so the contract has to promise that handle i belongs to option i. The loop keeps that naturally. I will state the promise in the doc comment so an overriding implementation keeps it as well.

Take a list of three marker options. Today the caller makes three addMarker calls and gets three handles. With the new method it makes one addMarkers call. Under the default, that still results in three addMarker calls internally and returns a list of three handles in the same order, so observable behaviour is identical. An implementation that overrides it can issue one batch call to the map instead of three.

For an empty list, the default allocates an ArrayList of capacity zero, skips the loop and returns an empty list. It does not touch the map at all. That is the right answer and needs no special case. I will not add a null check on the list argument. Callers of the single methods already pass real option objects, and a null list is a caller bug, so the resulting exception is appropriate.

The returned list is a fresh mutable ArrayList. Callers may keep it or append to it. An override should return something equally safe to hold, so the doc comment only promises a list of handles in input order. It says nothing about whether the list is a copy or a view.

The comment at the top of the file describes the add methods as returning handles, and it stays true. I will extend it to mention that the list variants exist and why, so a reader of the contract knows the batch path is there for speed. I will also put a short note on clearMap. When a screen is about to replace every overlay, one clearMap call is the cheap way to remove them, and it pairs with the batch add that follows. Without the note, a caller might remove handles one by one, which undoes much of the gain on the add side.

The method names follow the existing pattern: addMarkers beside addMarker, addPolygons beside addPolygon, and so on. The parameters use the file's p prefix. I keep the defaults next to their single counterparts so the pairing is obvious. addPolygon, addPolyline and addPolyCircle sit within a few lines of each other, so I treat that stretch as one region. Default interface methods need Java 8 language support. The Kotlin callers and current Android tooling make that safe to assume, though it is worth confirming that the build's source level already allows it.

Tests should pin down four things. Each list method returns exactly as many handles as options given, in the same order. An empty list yields an empty result and adds nothing to the map. A stub implementation that counts calls to addMarker sees exactly n calls through the default addMarkers. An implementation that overrides the method is called through the override and not through the single-item path. The last check is what guarantees the batch path is actually reachable.

No existing call site changes meaning. clearMap, getLevel, getCenter and every single-item add keep their signatures and behaviour. The only visible difference for callers is four new methods they can choose to use, plus the clearer documentation.

@@ -1,8 +1,9 @@
 /*
  * Defines the map operations the SDK exposes: initialising the view, camera moves and zoom, adding
  * markers and shapes, info windows, location tracking and event listeners. The add methods return
- * handles through which each shape is later changed or removed. getMap returns the underlying
- * BaiduMap directly.
+ * handles through which each shape is later changed or removed; the list variants add a whole batch
+ * at once so an implementation can hand it to the map in a single call instead of one per overlay.
+ * getMap returns the underlying BaiduMap directly.
  */
 package com.fennovel.map.sdk.base;
 
@@ -22,6 +23,7 @@
 import com.fennovel.map.sdk.listener.IMarkerClickListener;
 import com.fennovel.map.sdk.listener.JMMapStatsChangeImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface IBaseMap {
@@ -49,6 +51,10 @@
 	
 	public abstract void animateCamera(double lat,double lon, float zoom);
 	
+	/**
+	 * Removes every overlay at once. When a screen replaces all of its overlays, prefer this
+	 * followed by one of the list add methods over removing and adding handles one by one.
+	 */
 	public abstract void clearMap();
 	
 	public abstract void zoomIn() ;
@@ -58,12 +64,62 @@
 	public abstract void setMapType(int type);
 	
 	public abstract IBaseMarker addMarker(MyMarkerOptions marker);
+
+	/**
+	 * Adds all markers in one call and returns their handles in the same order as the options,
+	 * so the handle at index i belongs to the option at index i. The default adds them one by
+	 * one; an implementation whose map accepts a batch of overlays should override this so the
+	 * map is updated once rather than once per marker.
+	 */
+	public default List<IBaseMarker> addMarkers(List<MyMarkerOptions> pMarkerOptionsList) {
+		List<IBaseMarker> result = new ArrayList<>(pMarkerOptionsList.size());
+		for (MyMarkerOptions options : pMarkerOptionsList) {
+			result.add(addMarker(options));
+		}
+		return result;
+	}
 	
 	public abstract IBasePolygon addPolygon(MyPolygonOptions pPolygonOptions);
 
+	/**
+	 * Adds all polygons in one call; handles come back in the order of the options. The default
+	 * adds them one by one and is meant to be overridden with a batch add where the map has one.
+	 */
+	public default List<IBasePolygon> addPolygons(List<MyPolygonOptions> pPolygonOptionsList) {
+		List<IBasePolygon> result = new ArrayList<>(pPolygonOptionsList.size());
+		for (MyPolygonOptions options : pPolygonOptionsList) {
+			result.add(addPolygon(options));
+		}
+		return result;
+	}
+
 	public abstract IBasePolyline addPolyline(MyPolylineOptions pPolylineOptions);
+
+	/**
+	 * Adds all polylines in one call; handles come back in the order of the options. The default
+	 * adds them one by one and is meant to be overridden with a batch add where the map has one.
+	 */
+	public default List<IBasePolyline> addPolylines(List<MyPolylineOptions> pPolylineOptionsList) {
+		List<IBasePolyline> result = new ArrayList<>(pPolylineOptionsList.size());
+		for (MyPolylineOptions options : pPolylineOptionsList) {
+			result.add(addPolyline(options));
+		}
+		return result;
+	}
 	
 	public abstract IBasePolyCircle addPolyCircle(MyCircleOptions pPolylineOptions);
+
+	/**
+	 * Adds all circles in one call; handles come back in the order of the options. The default
+	 * adds them one by one and is meant to be overridden with a batch add where the map has one.
+	 */
+	public default List<IBasePolyCircle> addPolyCircles(List<MyCircleOptions> pCircleOptionsList) {
+		List<IBasePolyCircle> result = new ArrayList<>(pCircleOptionsList.size());
+		for (MyCircleOptions options : pCircleOptionsList) {
+			result.add(addPolyCircle(options));
+		}
+		return result;
+	}
 
 	public abstract BaiduMap getMap();
 
